The key-gate test for reverse cursed technique does not check the edges the key handler is documented to have. Presses are refused with auto RCT on at "50 or less" cursed energy, yet the test only tries 10 and 51, so the refusal could move to "below 50" unnoticed. Several other cases are also never tried: an auto-flagged press above the threshold, turning auto RCT back off, a manual press that passes without a warning, and a downed player with plenty of energy. I want these edges covered for both manual and auto presses, so the gate's boundary is fixed in place.

The first key test, keyPressRefusedWhileDownedOrLowOnEnergyWithAutoRct, drives dordalin$blockRctWhileDowned through TestSupport.inject and reads isCancelled. It sets the downed flag once, with whatever cursed energy the fresh player starts with, and checks that this alone cancels the press. It then removes the flag, sets PlayerCursePower to 10 and checks the press passes while auto RCT is off. It turns auto RCT on, checks a manual (PRESS_M) press at 10 is refused with "You can't use that now." and loses PRESS_M, checks an auto-flagged press at 10 is refused silently, and ends with a press at 51 passing and a non-player press passing.

The comments in that test and in the class header describe the rule as "50 or less with auto RCT is refused". The number 50 is never actually exercised. If the handler compared with < 50 instead of <= 50, every assertion would still pass: 10 is refused either way and 51 passes either way. That is the gap I want to close, because the boundary is the one thing the documented rule states precisely.

Some neighbouring cases are also unpinned. An auto-flagged press is only tried below the threshold, so nothing shows that the auto flag changes just the message and not the verdict. Auto RCT is switched on but never off again, so nothing shows the energy gate disappears with the toggle. A passing manual press is never checked for staying quiet. And the downed refusal is only tried at the starting energy, which does not show that energy plays no part in it.

I could fold all of this into the existing test, but that method already walks a long stateful sequence with a shared before counter and a toggled PRESS_M flag. Adding the boundary cases there would make it hard to tell which assertion depends on which state. I prefer a separate test, keyPressEnergyGateBoundary, for the boundary. It starts from a fresh player ("mx2edge") with auto RCT on and walks 50 and then 51 for manual and auto presses. The downed case belongs where the downed flag is already set, so that part goes into the existing test as two extra lines before the flag is removed. It sets PlayerCursePower to 500 and asserts the press is still cancelled. The existing line that sets 10 right after still holds, since it overwrites the 500.

The warning text now appears in two tests, so I am pulling it into a REFUSED constant next to DOWNED and CORE_MODE. The existing assertion then compares against the constant instead of the literal. That is the same check against the same string, so nothing is loosened. The comment "Above the threshold: 51 passes, while 50 or less with auto RCT is refused" stays true. I am extending it to point at the new test, so a reader sees where the 50 case lives.

Here are two examples. With auto RCT on and PlayerCursePower 50, a manual press should be cancelled, the message list should grow by one entry reading "You can't use that now.", and PRESS_M should read false afterwards. Under the current lines this input is never run. Under the new test a "< 50" handler would fail at the "50 is still refused" assertion. At 51 with the auto flag set, the press should not be cancelled. Under the new test that is asserted with "auto press at 51". Under the current lines an auto press is only seen at 10.

The auto flag is a thread-local, so the new test uses the same set/try/finally remove pattern as the existing tests. Both the 50 and the 51 auto presses sit inside one try block, so the flag cannot leak into later tests even if an assertion fails. The message counter is re-read right before each press whose message count matters. This keeps earlier warnings from affecting the silent-refusal and no-warning checks.

For the passing manual press at 51, I set PRESS_M to true first, so the handler really sees a manual press. Then I assert that the message count does not change. I deliberately do not assert whether PRESS_M survives a passing press. The test's comments only say the refusal clears the flag, and what happens on a pass is not something these lines establish.

Finally, I switch auto RCT off with PlayerPersistentData.setAutoRCT(player, false), set energy back to 10 and assert the press passes. The existing test already shows 10 passes before auto RCT is ever enabled. This check shows the toggle is read on each press rather than latched once turned on. setAutoRCT is already called with true in several tests, so calling it with false uses the same accessor.

All calls are already in use in this file: vars(player) for PlayerCursePower, standInMessages, the persistent-data setters and getters for PRESS_M and DOWNED, MixinCallerContext, and TestSupport.inject(...).isCancelled(). No imports are needed, no existing assertion is removed or weakened, and the only edit to an existing check is the literal-to-constant swap.

@@ -69,6 +69,8 @@
     private static final TagKey<EntityType<?>> RCT = tag("jujutsucraft", "can_use_reverse_cursed_technique");
     /** The downed flags ReviveService keeps on the player. */
     private static final String DOWNED = "JJA_REVIVE_DOWNED", CORE_MODE = "JJA_REVIVE_CORE_MODE";
+    /** The warning a refused manual press of the RCT key sends. */
+    private static final String REFUSED = "You can't use that now.";
     /**
      * The host's tag for output use, which the tick hook grants only to qualifying players.
      */
@@ -135,6 +137,9 @@
         // Downed alone cancels the press; the flag is removed so later cases test energy only.
         player.getPersistentData().m_128379_(DOWNED, true);
         assertTrue(TestSupport.inject(KEY, gate, player).isCancelled());
+        // Energy does not lift the downed refusal: even 500 with auto RCT off is refused.
+        vars(player).PlayerCursePower = 500;
+        assertTrue(TestSupport.inject(KEY, gate, player).isCancelled(), "downed with energy to spare");
         player.getPersistentData().m_128473_(DOWNED);
 
         // 10 energy is not refused while auto RCT is off.
@@ -145,7 +150,7 @@
         player.getPersistentData().m_128379_("PRESS_M", true);
         int before = player.standInMessages().size();
         assertTrue(TestSupport.inject(KEY, gate, player).isCancelled());
-        assertEquals("You can't use that now.", player.standInMessages().get(before).getString());
+        assertEquals(REFUSED, player.standInMessages().get(before).getString());
         assertFalse(player.getPersistentData().m_128471_("PRESS_M"));
 
         // A press flagged as coming from auto RCT is refused the same way but without a message;
@@ -158,10 +163,52 @@
         } finally {
             MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.remove();
         }
-        // Above the threshold: 51 passes, while 50 or less with auto RCT is refused.
+        // Above the threshold: 51 passes, while 50 or less with auto RCT is refused; the exact
+        // boundary at 50 is pinned in keyPressEnergyGateBoundary.
         vars(player).PlayerCursePower = 51;
         assertFalse(TestSupport.inject(KEY, gate, player).isCancelled());
         assertFalse(TestSupport.inject(KEY, gate, spawn(JujutsucraftModEntities.SUKUNA.get())).isCancelled(), "not a player");
+    }
+
+    // The energy gate refuses at exactly 50 and passes from 51 up, for manual and auto presses alike, and it is
+    // lifted again as soon as auto RCT is turned off.
+    @Test
+    void keyPressEnergyGateBoundary() {
+        ServerPlayer player = TestSupport.player("mx2edge");
+        String gate = "dordalin$blockRctWhileDowned";
+        PlayerPersistentData.setAutoRCT(player, true);
+
+        // Exactly 50 is the last refused value: a manual press gets the warning and loses PRESS_M.
+        vars(player).PlayerCursePower = 50;
+        player.getPersistentData().m_128379_("PRESS_M", true);
+        int before = player.standInMessages().size();
+        assertTrue(TestSupport.inject(KEY, gate, player).isCancelled(), "50 is still refused");
+        assertEquals(REFUSED, player.standInMessages().get(before).getString());
+        assertFalse(player.getPersistentData().m_128471_("PRESS_M"));
+
+        // An auto press gets the same verdict at 50 and at 51, only without a message; the flag
+        // is removed in finally.
+        MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.set(true);
+        try {
+            before = player.standInMessages().size();
+            assertTrue(TestSupport.inject(KEY, gate, player).isCancelled(), "auto press at 50");
+            assertEquals(before, player.standInMessages().size(), "auto presses are refused silently");
+            vars(player).PlayerCursePower = 51;
+            assertFalse(TestSupport.inject(KEY, gate, player).isCancelled(), "auto press at 51");
+        } finally {
+            MixinCallerContext.KEYREVERSE_FROM_AUTO_RCT.remove();
+        }
+
+        // A manual press at 51 passes and sends no warning.
+        player.getPersistentData().m_128379_("PRESS_M", true);
+        before = player.standInMessages().size();
+        assertFalse(TestSupport.inject(KEY, gate, player).isCancelled(), "manual press at 51");
+        assertEquals(before, player.standInMessages().size(), "no warning when the press passes");
+
+        // With auto RCT off again, even 10 energy is let through.
+        PlayerPersistentData.setAutoRCT(player, false);
+        vars(player).PlayerCursePower = 10;
+        assertFalse(TestSupport.inject(KEY, gate, player).isCancelled(), "auto RCT off again");
     }
 
     // A press coming from auto RCT ignores an active technique, its skill and the click sound.
